Tag filtering in LiveryLog is all-or-nothing. An enabled tag prints every level from debug up, and verbose output can never be printed at all. That makes chatty components such as the bitrate adapter hard to use: you either get every debug line or nothing. It also means verbose calls are dead code.

Each tag should have its own minimum priority, and so should the all-tags switch. Existing setups must behave exactly as they do now. Verbose output should appear only when someone asks for it. The tag set should stay safe when it is changed while other threads are logging.

Today `isTagLoggable` ignores its `priority` argument and only asks whether the name is in the `enabledTags` set. The javadoc above it says so openly. `LogTag.isLoggable` passes any tag through as soon as `isAllTagsEnabled()` is true. `logToTag` has a hard-coded rule that returns early for `Log.VERBOSE` before it consults the tag at all. The result is a single fixed policy: a tag is either silent or prints debug, info, warn and error, and verbose never prints under any configuration.

That policy is too coarse for what the class is asked to carry. The bitrate adapter, for instance, logs verbose per-segment audio details, info upgrades, warnings and errors under one `LogTag`, and debug download speeds under a separate `upgradeLog` tag. Someone chasing a format-selection warning has to accept every info line from that tag. Someone who actually needs the verbose segment trace cannot get it. The fix belongs in the filter itself, since every helper already funnels into `logToTag`.

I am replacing the set with a map from tag name to the lowest priority that tag prints at. `isTagLoggable` becomes a lookup followed by `priority >= minPriority`. A missing entry still means the tag is off. The all-tags switch gets a matching minimum, `allTagsLevel`, and `LogTag.isLoggable` becomes "all tags on and priority reaches the all-tags level, or the tag's own entry admits it". With OR semantics, a tag given its own lower level still prints below the all-tags level. That is the useful direction: turn everything on at warn, then open one tag down to debug.

Backward compatibility rests on the default. `DEFAULT_TAG_LEVEL` is `Log.DEBUG`, and both `setTagEnabled(tag, true)` and the all-tags level start there. A plain enabled tag therefore prints debug (3) and everything above, and drops verbose (2). That is exactly today's effective behaviour, so the unconditional verbose check in `logToTag` can go. Verbose now falls out of the same comparison and only prints once a caller explicitly sets `Log.VERBOSE` for a tag or for the switch. I rewrite the comment at that spot to say this, and the file's header comment to describe the per-tag levels and the two new ways of turning tags on.

Take the example of "LiveryBitrateAdapter" enabled with `setTagEnabled`. Today a `debugTag` call prints, an `infoTag` call prints, and a `verboseTag` call is dropped by the early return. After the change the entry holds 3. Debug (3 >= 3) prints, info (4) prints, and verbose (2 < 3) is dropped by the comparison, so nothing a current caller sees changes.

If the same tag is then given `setTagLevel("LiveryBitrateAdapter", Log.WARN)`, the entry becomes 5. The "Upgrading from ..." info line (4) is dropped, while "selectedFormat == null" (5) and the error about track ids (6) still print. With `Log.VERBOSE` instead, the audio segment line finally reaches `Log.println`.

`setTagEnabled` keeps its name and meaning. Enabling uses `putIfAbsent`, so enabling an already enabled tag is still a no-op, like adding a name to the set twice. It also does not quietly reset a level someone chose with `setTagLevel`. Disabling removes the entry together with its level. I considered having `setTagEnabled(tag, true)` overwrite to the default, but that would make the order of configuration calls matter in a surprising way. `setTagLevel` always replaces the level, which is what an explicit level request should do. `setAllTagsLevel` only changes the threshold and does not flip the switch. `setAllTagsEnabled(boolean)` keeps its exact signature and effect.

I considered an alternative that keeps the set and adds a single global minimum priority. It is smaller, but it cannot express "this one tag at verbose, everything else at warn". That per-component case is the point of a tag-based logger. A map costs nothing extra per lookup compared with the set, so per-tag levels it is.

The map is a `ConcurrentHashMap`, and the two static switches become `volatile`. The plain `HashSet` was read from whatever thread happened to log — downloaders and network fetchers probably log off the main thread — while configuration calls could mutate it, which is a data race. Since I am replacing the container anyway, choosing a concurrent one costs nothing and keeps reads lock-free. The import changes from `java.util.HashSet` to `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys, and `get(null)` throws. The old set accepted null without complaint, and `log(priority, null, ...)` wraps a null name in a `LogTag` whose name is null. To keep a null tag from turning into a `NullPointerException` inside a logging call, `isTagLoggable` returns false for null before the lookup. `setTagEnabled`, `setTagLevel` and `getTagLevel` also treat null as nothing to do: `getTagLevel` returns -1, the same as for an unknown tag. The one observable difference is that a null tag can no longer be enabled on its own. Such a line would previously have reached `Log.println` with a null tag, so losing that is no real loss. A null tag still prints when the all-tags switch admits the priority, as before.

Levels passed to `setTagLevel` and `setAllTagsLevel` are checked against the range `Log.VERBOSE`..`Log.ASSERT`, and anything else throws `IllegalArgumentException`. A typo such as passing 0 would otherwise silently mean "everything". A value like 10 would silently mean "nothing", which is worse to debug than a failure at configuration time. Message priorities are not validated. `LiveryErrorReporter` probably maps its levels onto the standard constants, so the ordinary comparison handles them.

Callers see no change: `warn`, `w`, `e`, `i`, `d`, `v` and the tag helpers keep their signatures, and the wrapping of string tags in a fresh `LogTag` inside `log` stays. The `LogTag` class keeps its public `name` field and constructor. The new public surface is `DEFAULT_TAG_LEVEL`, `setTagLevel`, `getTagLevel`, `getAllTagsLevel` and `setAllTagsLevel`.

Tests should pin down several things. An enabled tag still drops verbose and prints debug, and a tag that was never enabled prints nothing. `setTagLevel(tag, Log.WARN)` drops info and keeps warn. `setTagLevel(tag, Log.VERBOSE)` lets verbose through. Enabling an already levelled tag keeps its level, and disabling returns `getTagLevel` to -1. The all-tags switch honours `setAllTagsLevel` while a per-tag lower level still wins. A null tag neither throws nor prints while the switch is off. Out-of-range levels throw.

@@ -1,14 +1,16 @@
 /*
- * Filters log lines by tag and prints them to Android's Log. Each helper ends in logToTag, which
- * drops verbose messages and tags that are neither in the enabled set nor covered by the all-tags
- * switch. For the rest it appends any stack trace and calls Log.println. Tags start off, so
- * nothing prints until setTagEnabled or setAllTagsEnabled turns them on.
+ * Filters log lines by tag and priority and prints them to Android's Log. Each helper ends in
+ * logToTag, which drops a message unless its tag has a level in the tag table that the message's
+ * priority reaches, or the all-tags switch is on and the priority reaches the all-tags level. For
+ * the rest it appends any stack trace and calls Log.println. Tags start off, so nothing prints
+ * until setTagEnabled, setTagLevel or setAllTagsEnabled turns them on. Tags enabled without a
+ * level print from Log.DEBUG up, so verbose messages only print when Log.VERBOSE is asked for.
  */
 package tv.garleren.livery;
 
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LiveryLog {
 
@@ -20,10 +22,12 @@
         }
 
         /**
-         * A tag is loggable when all tags are on or its name is in the enabled set.
+         * A tag is loggable when all tags are on and the priority reaches the all-tags level, or
+         * when its name has a level in the tag table that the priority reaches.
          */
         public boolean isLoggable(int priority) {
-            return isAllTagsEnabled() || LiveryLog.isLoggable(name, priority);
+            return (isAllTagsEnabled() && priority >= getAllTagsLevel())
+                    || LiveryLog.isLoggable(name, priority);
         }
 
         @Override
@@ -33,11 +37,21 @@
     }
 
     /**
-     * Holds names added by setTagEnabled; adding the same name twice keeps one entry.
-     */
-    private static final HashSet<String> enabledTags = new HashSet<>();
-
-    private static boolean allTagsEnabled = false;
+     * Lowest priority printed by tags enabled without an explicit level, and by the all-tags
+     * switch until setAllTagsLevel changes it. Everything except verbose prints at this level.
+     */
+    public static final int DEFAULT_TAG_LEVEL = Log.DEBUG;
+
+    /**
+     * Maps tag names to the lowest priority they print at. Names are added by setTagEnabled and
+     * setTagLevel; a name appears at most once. Tags may be changed while other threads log, so
+     * the map tolerates reads during updates.
+     */
+    private static final ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    private static volatile boolean allTagsEnabled = false;
+
+    private static volatile int allTagsLevel = DEFAULT_TAG_LEVEL;
 
     public static boolean isAllTagsEnabled() {
         return allTagsEnabled;
@@ -46,12 +60,63 @@
         LiveryLog.allTagsEnabled = allTagsEnabled;
     }
 
+    public static int getAllTagsLevel() {
+        return allTagsLevel;
+    }
+
+    /**
+     * Sets the lowest priority printed for tags covered only by the all-tags switch. Does not
+     * turn the switch on.
+     */
+    public static void setAllTagsLevel(int minPriority) {
+        allTagsLevel = checkPriority(minPriority);
+    }
+
+    /**
+     * Enabling keeps a level already set for the tag, or uses DEFAULT_TAG_LEVEL. Disabling forgets
+     * the tag and its level. A null tag is ignored.
+     */
     public static void setTagEnabled(String tag, boolean enabled) {
+        if (tag == null) {
+            return;
+        }
         if (enabled) {
-            enabledTags.add(tag);
+            tagLevels.putIfAbsent(tag, DEFAULT_TAG_LEVEL);
         } else {
-            enabledTags.remove(tag);
-        }
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Enables the tag at the given lowest priority, replacing any level it had. A null tag is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if minPriority is outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setTagLevel(String tag, int minPriority) {
+        int checked = checkPriority(minPriority);
+        if (tag == null) {
+            return;
+        }
+        tagLevels.put(tag, checked);
+    }
+
+    /**
+     * Returns the lowest priority the tag prints at on its own, or -1 when it is not enabled.
+     */
+    public static int getTagLevel(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        Integer minPriority = tagLevels.get(tag);
+        return minPriority != null ? minPriority : -1;
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        return priority;
     }
 
     public static boolean isLoggable(String tag, int priority) {
@@ -59,11 +124,15 @@
     }
 
     /**
-     * Only set membership decides. priority has no effect, so an enabled tag prints at every level
-     * except verbose.
+     * A tag prints when it has a level in the tag table and priority is at or above that level.
+     * Unknown and null tags never print on their own.
      */
     private static boolean isTagLoggable(String tag, int priority) {
-        return enabledTags.contains(tag);
+        if (tag == null) {
+            return false;
+        }
+        Integer minPriority = tagLevels.get(tag);
+        return minPriority != null && priority >= minPriority;
     }
 
     public static void i(String tag, String msg) {
@@ -124,10 +193,8 @@
         if (tag == null) {
             return;
         }
-        // Verbose messages are never printed
-        if (level == Log.VERBOSE) {
-            return;
-        }
+        // Verbose messages only pass when the tag or the all-tags switch is set to Log.VERBOSE;
+        // DEFAULT_TAG_LEVEL starts at debug.
         if (!tag.isLoggable(level)) {
             return;
         }
